The profile edit screen throws away typed text without warning. A user can change a field, then tap the title bar back button or the device back key, and the screen simply closes. The edit is lost and nothing tells them it was never saved. When the text differs from what the field held on opening, leaving should first ask whether to discard the change, keep editing, or save it. Saving from that prompt should only be offered when the text is not blank. Leaving with no change should close the screen exactly as it does today.

Right now the screen has two ways out. Tapping the title bar save button calls onTitlebarAssistantOpt. It trims the text and, when the result is not empty, writes it into the shared entity, sets result 1001 with the item index and the text, and finishes. The title bar back button calls onTitlebarBackKey, whose whole body is finish(). The device back key is not overridden here at all, so it goes through whatever the base class does, which probably ends in the default activity back behaviour. Neither back path checks whether the user typed anything.

That is a real gap for a screen whose only purpose is editing one value. Some items hold long text: case 9 is 擅长治疗 and case 10 is 详细介绍, both free-form. One stray tap on back loses everything typed there. The user gets no sign of it, because the caller simply receives no result and keeps the old value. The header comment even records this plainly: the back key closes the screen without setting a result.

I want leaving to be guarded only when something would actually be lost. So I need a baseline. The right moment to take it is at the end of initView, after onExtractionTitle has prefilled the box from Constants.userentity. At that point the box holds the value the user started from. Items 3 and 4 are not prefilled, so their baseline is empty. A missing or null entity field passed to setText also shows as empty, so its baseline is the empty string too. I store the trimmed text in a new private String field that starts as the empty string.

The comparison should use trimmed text, as the save path does. onTitlebarAssistantOpt trims before deciding anything, so spaces around a value are never saved. It would be odd to warn about a change that saving would not even keep. Take the name item prefilled with 张三 where the user adds a trailing space. Today back closes at once. With the new check, the trimmed current text equals the trimmed baseline, so back still closes at once with no prompt. Take the mobile item prefilled with 13800000000 where the user changes it to 13900000000. Today back closes and the new number is silently dropped. With the new check, back brings up a prompt instead.

The prompt has three choices. Discard finishes the activity, which is exactly the old behaviour, so nothing changes for someone who meant to leave. Continue editing just dismisses the dialog and leaves the text untouched. Save runs the same logic as the title bar save button, so the entity is updated and the caller gets 1001 with both extras, just as if the user had tapped save. Since the dialog needs to call the save logic, I move the body of onTitlebarAssistantOpt into a private method that both the button and the dialog call. The button's behaviour stays exactly the same. Its existing comment about spaces-only input still holds, because the trimming and the empty check move along unchanged.

Save is offered only when the trimmed current text is not empty. Consider a user who clears the name field entirely and presses back. The text differs from the baseline, so the prompt appears. But the save logic would do nothing for blank text: no result, no finish. A save button that silently does nothing would be confusing, so in that case the dialog shows only discard and continue editing. I leave the odd `userDatumItemKey != ""` reference comparison inside the save logic alone. It is redundant next to TextUtils.isEmpty but harmless, and it is not part of this task.

There are two entry points and both need the guard. onTitlebarBackKey gets the check and falls back to finish() when there is no change, so it behaves the same as today in that case. For the device key I override onBackPressed. When there is no change it calls super.onBackPressed() rather than finish(). That way, if BaseActivity adds its own back handling, that handling is kept whenever nothing was typed. The alternative is to override only the title bar key and leave the hardware key alone. That would leave the same loss one button away, so both go through one shared check and one shared dialog method.

I build the dialog with android.app.AlertDialog.Builder and DialogInterface.OnClickListener, both from the platform SDK the file already depends on. That means two new imports next to android.content.Intent. The labels are Chinese, matching "保存" and the titles already used on this screen. The save choice reuses the word 保存 from the title bar. The anonymous listeners call finish() and the save method directly. Neither name exists on DialogInterface.OnClickListener, so they resolve to the enclosing activity without qualification.

I considered another design: save automatically on back whenever the text changed. I rejected it because it would change what callers receive. Today a back press never produces result 1001, and PersonalDataActivity, which launches this screen, probably relies on that to tell a deliberate save from a cancel. With the prompt, a 1001 result still only happens when the user explicitly chooses to save. Only the set of ways to make that choice grows.

There are edge cases around repeated presses. While the dialog is showing, a device back press is handled by the dialog itself and just cancels it, so prompts do not stack. After discard, finish() runs once. After save from the dialog, the save method finishes the activity. If the user somehow reaches the save path with blank text, the method does nothing and the screen stays open. That matches the title bar button. The dialog hides that choice in that case anyway.

For indexes outside 0 to 10, the box keeps whatever the layout gave it, and that same text becomes the baseline. So the guard still compares like with like. The same goes when the intent is null and the index stays -1: initView still records the baseline after the intent block, whatever the box holds.

The header comment's last sentence becomes false, because the back key no longer always just closes. I rewrite it to describe the prompt, when save is offered, and that leaving without a change still sets no result. The comment on onTitlebarAssistantOpt about blank input stays true and moves with the logic. The new field gets a short doc comment like the two existing fields.

The uses are the launch from PersonalDataActivity and a test that follows the flow into this activity. Opening the screen and saving behave as before, and so does leaving untouched. Only leaving with an unsaved edit now stops at a dialog. If the test types text and then presses back expecting the activity to finish, it would need to answer the dialog. That still has to be checked. A test should pin down three things. Back with unchanged text finishes with no result. Back with changed non-blank text shows a dialog whose save choice yields result 1001 with the index and the trimmed text, and whose discard choice finishes with no result and leaves the entity untouched. Back after clearing a prefilled field shows a dialog without the save choice.

Nothing else in the file changes. The title mapping, input types, prefill logic, onExtractionUserEntity, the result code and the extra names all stay as they are. So anything stored in Constants.userentity or passed back to callers keeps its current shape.

@@ -3,11 +3,15 @@
  * the intent. initView reads the index, and onExtractionTitle picks the title, input type and
  * starting text for that index. When save is pressed with non-blank text, onExtractionUserEntity
  * writes the text back into the same shared entity. The index and the text are then returned to
- * the caller with result code 1001, and the screen closes. The back key closes the screen without
- * setting a result here.
+ * the caller with result code 1001, and the screen closes. When the trimmed text differs from what
+ * the box held right after the prefill, both the title bar back key and the device back key first
+ * ask whether to discard the edit, keep editing, or save it; the save choice is offered only when
+ * the text is not blank. Leaving with no change closes the screen without setting a result here.
  */
 package com.elvaria.angelassistant.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -30,6 +34,11 @@
 	 * Holds the trimmed text taken at save time.
 	 */
 	private String userDatumItemKey = null;
+	/**
+	 * Trimmed text the edit box held once it was prefilled; compared with the current text to tell
+	 * whether leaving the screen would lose an edit.
+	 */
+	private String originalItemText = "";
 	private EditText update_personaldata;
 
 	@Override
@@ -59,6 +68,8 @@
 						.setText(onExtractionTitle(userDatumItemId));
 			}
 		}
+		// Taken after the prefill so that only what the user types counts as a change.
+		originalItemText = update_personaldata.getText().toString().trim();
 	}
 
 	/**
@@ -149,6 +160,14 @@
 
 	@Override
 	public void onTitlebarAssistantOpt(View v)
+	{
+		saveCurrentItem();
+	}
+
+	/**
+	 * Shared by the title bar save button and the save choice of the leave prompt.
+	 */
+	private void saveCurrentItem()
 	{
 		// The text is trimmed first, so input made only of spaces counts as empty: nothing
 		// happens, the screen stays open and no result is set.
@@ -210,6 +229,76 @@
 	@Override
 	public void onTitlebarBackKey(View v)
 	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (hasUnsavedChanges())
+		{
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares trimmed text, as saving does, so spaces alone never count as a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String currentText = update_personaldata.getText().toString().trim();
+		return !currentText.equals(originalItemText);
+	}
+
+	/**
+	 * Asks before leaving with an unsaved edit. Save is left out for blank text, since saving
+	 * would then do nothing.
+	 */
+	private void showLeaveDialog()
+	{
+		String currentText = update_personaldata.getText().toString().trim();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("修改的内容尚未保存，确定要离开吗？");
+		builder.setPositiveButton("放弃修改",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						finish();
+					}
+				});
+		builder.setNegativeButton("继续编辑",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+					}
+				});
+		if (!TextUtils.isEmpty(currentText))
+		{
+			builder.setNeutralButton("保存",
+					new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							dialog.dismiss();
+							saveCurrentItem();
+						}
+					});
+		}
+		builder.show();
+	}
 }
